Dragging a thumbnail panel that holds no image, or a thumbnail list with nothing selected, either fails with an exception or starts a drag that carries no references. Drops that deliver an empty or missing list are still handed to the receiver and may be reported as successful. Drags and drops with nothing in them should be refused.

In `createTransferable`, a `ThumbnailPanel` is exported by passing `getOrderImage()` straight into the `OrderImageTransferrable` constructor, and a `ThumbnailList` by passing `getSelected()`. The single-image constructor calls `orderImage.getReference()` and the group constructor calls `orderImages.size()` and then iterates. So a panel with no image, or a list whose selection comes back null, throws a NullPointerException in the middle of the drag gesture. A list whose selection is an empty `ImageGroup` starts a drag carrying an empty reference list. The thumbnail list shares one handler across its instances, so this path runs on every drag from a list.

On the import side, `importData` passes whatever list arrives to `receiveImagesByRef` or `receiveImagesByFile`. `canImport` uses a null argument to those same methods as a capability probe. A transferable that yields null therefore gets the probe answer instead of a real import, and the drop probably reports success with nothing received. An empty list, such as an external drop of zero files, reaches the receiver as if it were real work, and what happens then depends on each receiver.

I want to fix this at both ends in the handler, not in each receiver. On export, the handler's own contract is that returning null from `createTransferable` means no drag starts, and the javadoc already says this for foreign components. So a panel without an image and a list with a null or empty selection also return null. On import, a null or empty reference list no longer returns immediately. It falls through to the file-list flavor, so a transferable offering both flavors can still deliver its files. If neither flavor yields a non-empty list, the method reaches the existing `return false`. A non-empty list is passed on exactly as today, so real drops behave the same for the album editor and the order views.

Two examples. A list with an empty selection today creates a transferable holding [], and the drop calls `receiveImagesByRef([])`. Afterwards `createTransferable` returns null and no drag begins. An external drop whose file list is [] today calls `receiveImagesByFile([])` and returns whatever the receiver answers. Afterwards it returns false without passing the list to the receiver. A panel whose `getOrderImage()` is null moves from a NullPointerException to no drag.

Both comments need updating. The javadoc on `createTransferable` should say that a component with nothing to export also yields null. The comment in `importData` should say that an empty reference list falls back to the file list. Tests should cover four cases: a list with an empty selection and a panel with no image both produce a null transferable; a transferable returning an empty reference list, with no file flavor, makes `importData` return false and never passes a list to the receiver; and a non-empty list still reaches the receiver unchanged.

@@ -45,16 +45,26 @@
 	}
 
 	/**
-	 * A thumbnail panel exports its one image and a list its selected group; any other component
-	 * yields null, so no drag starts.
+	 * A thumbnail panel exports its one image and a list its selected group; any other component,
+	 * or a panel without an image or a list without a selection, yields null, so no drag starts.
 	 */
 	@Override
 	protected Transferable createTransferable(JComponent c)
 	{
 		if (c instanceof ThumbnailPanel)
-			return new OrderImageTransferrable(((ThumbnailPanel)c).getOrderImage());
+		{
+			OrderImage image=((ThumbnailPanel)c).getOrderImage();
+			if (image==null)
+				return null;
+			return new OrderImageTransferrable(image);
+		}
 		if (c instanceof ThumbnailList)
-			return new OrderImageTransferrable(((ThumbnailList)c).getSelected());
+		{
+			ImageGroup selected=((ThumbnailList)c).getSelected();
+			if (selected==null || selected.size()==0)
+				return null;
+			return new OrderImageTransferrable(selected);
+		}
 		return null;
 	}
 
@@ -68,12 +78,15 @@
 				OrderImageReceiver receiver=getValidReceiver(comp);
 				if (receiver==null)
 					return false;
-				// References are preferred when both flavors are present; a flavor read failure is
-				// swallowed and the drop reports false.
+				// References are preferred when both flavors are present; an empty reference list
+				// falls back to the file list. A flavor read failure is swallowed and the drop
+				// reports false.
 				if (t.isDataFlavorSupported( orderImageFlavor ))
 				{
 					final List<String> refs=(List<String>)t.getTransferData(orderImageFlavor);
-					return receiver.receiveImagesByRef(refs);
+					// a null list would read as a canImport probe, so it is never passed on
+					if (refs!=null && !refs.isEmpty())
+						return receiver.receiveImagesByRef(refs);
 				}
 				
 				// fall back to external file list
@@ -81,7 +94,8 @@
 				{
 					
 					List<File> files=(List<File>)t.getTransferData(externalFileFlavor);
-					return receiver.receiveImagesByFile(files);
+					if (files!=null && !files.isEmpty())
+						return receiver.receiveImagesByFile(files);
 				}
 			}
 			catch (UnsupportedFlavorException | IOException e)
